When releasing the cross-process lock fails, the lock file's channel is left open, so the file can stay locked for other processes. Freeing the lock should always attempt to close the file too. Cleanup failures, including those after a failed acquire, should be logged distinctly.

release2 releases the FileLock and then closes the FileChannel inside one try block. The two steps depend on each other only by order, yet an IOException from the first skips the second. That is the worst moment to skip it: when the explicit release has failed, closing the channel is the remaining way to let go of the file, because closing a channel also gives up the locks held through it. As things stand, the descriptor stays open and another process waiting on the file may keep waiting. The single message, "encountered error while releasing, ignoring", also covers both steps, so only the stack trace tells them apart.

I give each step its own try and catch. Putting the close in a finally inside the existing try is shorter, but if both calls throw, the close exception replaces the release exception and the first cause is lost. Separate handlers keep both. The cleanup after a failed acquire already separates the two steps, so the same shape fits here. Its weakness is different: both handlers swallow the IOException silently, so a file left open or locked leaves no trace. I log there as well, with wording that says the failure follows a failed acquire.

Take a release that throws IOException with a channel that closes normally. Today that gives one log entry and an open channel; afterwards it gives the same entry with the same text and a closed channel. If the release succeeds and the close throws, today's entry speaks of releasing, while the new one speaks of closing the lock file. If both throw, there are two entries instead of one.

If the channel is already closed, release throws ClosedChannelException, which is an IOException, and the following close does nothing, so the extra attempt is harmless. No IOException reaches the caller in any of these cases, and a failed acquire still returns null. The comment in release2 has to mention that the close happens regardless. A test should pin down that close is called on the channel when release throws, and that release still comes first.

@@ -60,13 +60,17 @@
         if (lock != null) {
             try {
                 lock.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e("CrossProcessLock",
+                        "encountered error while releasing after a failed acquire, ignoring", e);
             }
         }
         if (channel != null) {
             try {
                 channel.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e("CrossProcessLock",
+                        "encountered error while closing after a failed acquire, ignoring", e);
             }
         }
         return null;
@@ -83,13 +87,17 @@
     }
 
     public void release2() {
-        // The lock is released before its channel is closed, and any IOException is logged and not
-        // rethrown.
+        // The lock is released before its channel is closed. The channel is closed even if the
+        // release fails, and any IOException is logged and not rethrown.
         try {
             ((FileLock) secondary).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) primary).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while closing the lock file, ignoring", e);
         }
     }
 
